The byte-reader role of this class only knows how to read varints. Everything else a record holds is left to callers: fixed 32- and 64-bit values, length-prefixed byte runs, and skipping an unwanted field. Each caller has to compare against its own end position and bump `offset` by hand. That bounds logic is repeated and easy to get wrong.

The reader should offer these reads itself. Each one should respect `limit` the same way `readLong` and `readInt` do, and report failure instead of stepping past the record. Existing varint behaviour must not change.

In the reader role, the class holds a byte array in `delegate` and walks `offset` forward towards `limit`. It has only two reading operations. `readLong` decodes a base-128 varint and returns null if `limit` comes first or the shift reaches 64. `readInt` builds on it and also rejects a value that is negative or larger than `limit - offset`, so the result can be trusted as a length.

Nothing else in a record can be read through the class. A protobuf-style record also carries fixed 32-bit values (wire type 5), fixed 64-bit values (wire type 1) and length-delimited runs (wire type 2). A decoder that only wants some fields must also be able to step over the others.

RecordDecoder does all of that by hand today. It checks `intValue2 - reader.g() >= 4` before `reader.offset += 4`, checks `>= 8` before `reader.offset += 8`, and after `readInt` adds the length to `offset` itself. The second cursor user reads a label length with `readInt` and then computes `labelCursor.offset + labelSize` on its own.

Every one of those sites repeats a bounds rule that the reader already knows, because it owns `limit`. Each site is also a chance to forget the check, or to check against the wrong end position. The reader is the natural owner of "do not step past the record". The comment on `readInt` already hints at this when it says it guards "a following skip", yet there is no skip to guard.

The plan is to give the reader a small, complete field API next to the varint methods. I want `remaining()` for the byte count left before `limit`. I want `readFixed32()` and `readFixed64()` for little-endian fixed-width values. I want `skip(int)` for a bounded advance, and `readBytes()` for a varint length followed by that many bytes, returned as a copy. Finally, `skipField(int wireType)` steps over one field's value according to its wire type.

All of these are public additions. None of the existing members change signature or behaviour, so RecordDecoder's `reader.offset += 4` and AppUtils's manual arithmetic keep compiling and keep doing what they do now. They can move to the new calls later.

On failure, the fixed-width readers and `skip` leave `offset` where it was. That differs from `readLong`, which, as its comment says, leaves the bytes it read consumed. I think the difference is right for the new methods. A fixed-width read can decide up front from `remaining()` whether it fits, so there is no reason to consume anything on the failing path.

`readBytes` and the varint branch of `skipField` are built on `readLong`/`readInt`, and for them I keep the existing consumption behaviour rather than adding save-and-restore logic. Restoring the offset would make them inconsistent with `readInt`, which callers already use directly. The doc comments on both methods state plainly that a failed length or varint read keeps what it consumed.

`remaining()` returns zero rather than a negative number when `offset` has moved past `limit`. Callers can assign `offset` freely, since it is a public field and RecordDecoder adds to it directly, so this state is reachable.

I deliberately do not rewrite `readInt` in terms of `remaining()`. Its current test, `longValue > this.limit - this.offset`, is never reached once `offset` has passed `limit`, because `readLong` then returns null first. Switching to a clamped `remaining()` would therefore not let a zero length through in that state either. So `readInt` keeps its own comparison and only its comment changes. The comment now names the new `skip` and the copy in `readBytes` as the things its check protects.

`skip(int count)` rejects a negative `count` as well as one larger than `remaining()`. Because `count <= limit - offset` in the success case, `offset + count` cannot overflow.

`readBytes` relies on `readInt`'s guarantee that the length fits in what is left, so `Arrays.copyOfRange` never pads with zeros or throws for a valid call. That needs a `java.util.Arrays` import, which is from the standard library.

In `skipField`, wire type 0 delegates to `readLong() != null`. Wire type 1 is `skip(8)` and wire type 5 is `skip(4)`. Wire type 2 reads a length with `readInt` and then skips it. Every other wire type returns false, including the deprecated group types 3 and 4, which this reader has no way to match up. A caller that gets false should stop scanning the record, the same way RecordDecoder stops when `readLong()` returns null.

For the fixed-width readers, each byte is masked with `& 255` before shifting, so a byte such as 0xFF does not sign-extend into the higher bits. In `readFixed64` each byte is widened with `(long)` before the shift, in the same style as `readLong`.

Two concrete cases show the effect. Take bytes 0x78 0x56 0x34 0x12 at `offset` 0 with `limit` 4. `readFixed32()` returns 0x12345678, that is 305419896, and leaves `offset` at 4. With `limit` 3 instead, it returns null and `offset` stays at 0. Today there is no method for this at all; the caller must check the distance itself and then add 4.

Now take bytes 0x03 0x61 0x62 0x63 with `offset` 0 and `limit` 4. `skipField(2)` reads the length 3 and moves `offset` to 4. `readBytes()` on the same input returns the three bytes 0x61 0x62 0x63 with `offset` at 4. If the length byte were 0x05 instead, `readInt` would reject it because 5 exceeds the 3 bytes left. Both calls would then fail, with `offset` at 1, since the length byte stays consumed.

These methods cast `delegate` to `byte[]` exactly as `readLong` does, so they only make sense on an instance built with the byte-array constructor. Calling them in the applier or animation role fails the same way `readLong` would.

The top-of-file comment and the class doc describe the reader role as a varint reader only, so both need updating to describe the wider field reader. The description of the applier and animation roles stays as it is.

A test should cover the following:
- `readFixed32` and `readFixed64` decode little-endian values, including bytes with the high bit set such as 0xFF 0xFF 0xFF 0xFF giving -1.
- Both return null without moving `offset` when one byte short.
- `skip` refuses negative counts and counts past `limit`.
- `readBytes` returns a copy, not a view, and fails on an over-long length.
- `skipField` handles each of the wire types 0, 1, 2 and 5 and returns false for 3, 4, 6 and 7.
- `readInt` and `readLong` still give their current results, including the case where `offset` has been pushed past `limit`.

@@ -1,6 +1,8 @@
 /*
- * The varint reader moves `offset` forward through the byte array and never reads at or past
- * `limit`, so RecordDecoder can scan exactly one record. In the applier role, `e` and `j` must be
+ * The field reader moves `offset` forward through the byte array and never reads at or past
+ * `limit`, so RecordDecoder can scan exactly one record. Besides varints it reads little-endian
+ * fixed 32- and 64-bit values and length-prefixed byte runs, and skips a field's value by wire
+ * type; each of these refuses to step past `limit`. In the applier role, `e` and `j` must be
  * called in pairs: `e` raises the depth held in `limit` and `j` lowers it. While the depth is
  * zero, the index-taking calls add `offset` to every index they pass on.
  */
@@ -14,9 +16,11 @@
 import m.r;
 import m.u0_2;
 import m.x_2;
-
-/// Serves one of three roles, chosen by the constructor: a varint reader over
-/// `delegate[offset, limit)`, an applier that shifts indices by `offset` while
+import java.util.Arrays;
+
+/// Serves one of three roles, chosen by the constructor: a field reader (varints,
+/// fixed-width values, length-prefixed bytes) over `delegate[offset, limit)`, an
+/// applier that shifts indices by `offset` while
 /// its nesting depth `limit` is zero, or an animation spec delegating to an
 /// `A_2`.
 public final class OffsetApplier implements c_2, u0_2 {
@@ -122,12 +126,51 @@
         return this.limit;
     }
 
+    /// Number of bytes the reader may still consume before reaching `limit`. Returns 0, never a
+    /// negative count, when `offset` has already been moved past `limit`.
+    public int remaining() {
+        return this.limit > this.offset ? this.limit - this.offset : 0;
+    }
+
+    /// Reads a little-endian 32-bit value, as carried by a field of wire type 5. Returns null and
+    /// leaves `offset` where it was when fewer than four bytes are left before `limit`.
+    public Integer readFixed32() {
+        if (remaining() < 4) {
+            return null;
+        }
+        byte[] bytes = (byte[]) this.delegate;
+        int i = this.offset;
+        int value = (bytes[i] & 255)
+                | (bytes[i + 1] & 255) << 8
+                | (bytes[i + 2] & 255) << 16
+                | (bytes[i + 3] & 255) << 24;
+        this.offset = i + 4;
+        return Integer.valueOf(value);
+    }
+
+    /// Reads a little-endian 64-bit value, as carried by a field of wire type 1. Returns null and
+    /// leaves `offset` where it was when fewer than eight bytes are left before `limit`.
+    public Long readFixed64() {
+        if (remaining() < 8) {
+            return null;
+        }
+        byte[] bytes = (byte[]) this.delegate;
+        int i = this.offset;
+        long value = 0;
+        for (int k = 0; k < 8; k++) {
+            value |= (long) (bytes[i + k] & 255) << (k * 8);
+        }
+        this.offset = i + 8;
+        return Long.valueOf(value);
+    }
+
     public Integer readInt() {
         Long readLong = readLong();
         if (readLong != null) {
             long longValue = readLong.longValue();
             // Rejects a length that is negative (bit 63 set) or larger than the bytes left (`limit
-            // - offset`), so a following skip cannot run past the record.
+            // - offset`), so a following `skip` or the copy in `readBytes` cannot run past the
+            // record.
             if (longValue < 0 || longValue > this.limit - this.offset) {
                 readLong = null;
             }
@@ -157,4 +200,48 @@
         }
         return null;
     }
+
+    /// Advances `offset` by `count` bytes. Returns false and leaves `offset` unchanged when `count`
+    /// is negative or larger than what is left before `limit`.
+    public boolean skip(int count) {
+        if (count < 0 || count > remaining()) {
+            return false;
+        }
+        this.offset += count;
+        return true;
+    }
+
+    /// Reads a varint length and then that many bytes, returning a copy of them. Returns null when
+    /// the length is missing, negative or longer than what is left before `limit`; the bytes of the
+    /// length stay consumed in that case, as with `readLong`.
+    public byte[] readBytes() {
+        Integer length = readInt();
+        if (length == null) {
+            return null;
+        }
+        int start = this.offset;
+        this.offset = start + length.intValue();
+        return Arrays.copyOfRange((byte[]) this.delegate, start, this.offset);
+    }
+
+    /// Skips the value of one field whose key carried `wireType`: 0 is a varint, 1 eight fixed
+    /// bytes, 2 a varint length followed by that many bytes, 5 four fixed bytes. Returns false for
+    /// any other wire type or when the value does not fit before `limit`. A failed fixed-width skip
+    /// leaves `offset` unchanged; a failed varint or length read keeps the bytes it consumed.
+    public boolean skipField(int wireType) {
+        switch (wireType) {
+            case 0:
+                return readLong() != null;
+            case 1:
+                return skip(8);
+            case 2: {
+                Integer length = readInt();
+                return length != null && skip(length.intValue());
+            }
+            case 5:
+                return skip(4);
+            default:
+                return false;
+        }
+    }
 }
